When an ad report goes out to the extra report listeners, nothing records that it happened. If a click, valid or origin report fails to reach a listener, there is no way to tell whether the notification was never sent, was sent while nobody was registered, or reached a listener that ignored it. We want diagnostics covering listener registration and removal, each report as it is sent, and each listener that receives it. They should stay silent by default and must not expose the contents of the ad object or the extra data. Delivery itself must not change.

Today this class is a silent relay. register and unRegister pass the listener straight to listenerListenerMgr, and each of the four notify methods wraps its arguments in an INotifyCallback and hands that to startNotify. Nothing on that path leaves a trace. With an empty listener set, a call to onClickReport looks from outside exactly like one whose listener received the report and did nothing with it.

That matters because the registry is static and the two ends do not know each other. The feed controller calls onClickReport with a scene of 3, while the split page delegate and the action handler call onSendClickCgiReport. None of them gets a return value that could reveal whether anybody listened. When an extra report is missing, the three questions are whether the notify call was made, whether a listener was registered by then, and whether the callback ran for it. This class is the one point all three pass through, so the diagnostics belong here and not in each caller or listener.

I want two kinds of line for a report. The first is written on entry to the notify method, before startNotify, and carries the method name, the scene and a short description of the arguments. The second is written inside onNotify, immediately before the listener method is called, and names the listener. A first line with no second line after it means the report was sent and no callback ran. Logging only on entry would be shorter, but it would leave that case as unclear as it is now. Writing the second line before the call also helps when a listener throws, since the last line then names the listener that was being served.

For the mechanism I am using java.util.logging, because it is in the standard library and ties this class to no project helper whose behaviour I would first have to check. Everything goes out at FINE. The usual default level for that package is INFO, so a normal run writes nothing, and someone chasing a missing report raises the level for this one logger. The message strings are built only after isLoggable says yes, so in the ordinary case a notification costs a few level checks and no string concatenation.

What goes into the messages needs some care. obj is a plain Object, and the feed controller passes an ad order item there, so calling toString on it could print a great deal or something that should not be in a log. I write only its class name. For extraData I write only the number of entries. The keys might be useful, but iterating a map that callers and listeners share by reference risks tripping over a concurrent change, and a diagnostic must not introduce a failure of that sort.

Nulls are legitimate here. The comment on onClickReport says a null map reaches the listeners as null, so the size has to cope with that, and the type description has to cope with a null obj. Listeners get their class name plus an identity hash, because two instances of the same class would otherwise be indistinguishable, and a listener registered by one screen and never removed is just the sort of thing these lines should expose. The register and unRegister lines record that the call was made. Whether ListenerMgr accepts a duplicate is its own business, so the wording claims nothing about it.

As an example, take onClickReport with a scene of 3, an obj whose class is com.example.Order, and a map of two entries. At present listeners are called and nothing is written. With FINE enabled, the first line reads "onClickReport reportScene=3 obj=com.example.Order extraDataSize=2", followed by one line per listener starting "onClickReport listener=" with its class and hash. With a null obj and a null map, the first line ends in "obj=null extraDataSize=null", and the listeners still receive both nulls.

onValidReport and onOriginReport have no extra map, so their line leaves that field out. Printing a null size there would suggest that a caller forgot something. The class comment says the notify methods differ only in which listener method they invoke, which stops being accurate once each also logs its own name, so it needs a small correction.

A test should attach a Handler to the logger named after the class, set the level to FINE, and check the entry line for each of the four methods, including the null map. It should also check that a registered listener produces a delivery line while an empty registry produces none, and that the listener receives the same obj and map references with logging on or off. Whether startNotify runs its callbacks on the calling thread still has to be checked, as the test may need to wait for them.

@@ -2,15 +2,20 @@
  * Forwards ad report callbacks to registered QAdExtraReportListener objects through one static
  * ListenerMgr. register and unRegister change the listener set, and each notify method wraps its
  * arguments in a callback that ListenerMgr.startNotify runs once for each listener. The four
- * notify methods differ only in which listener method that callback invokes.
+ * notify methods differ only in which listener method that callback invokes and in what they log.
+ * All logging is at FINE, so it is silent unless that level is enabled for this class.
  */
 package com.tencent.qqlive.qadutils.devreport;
 
 import com.tencent.qqlive.utils.ListenerMgr;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QAdExtraReportListenerManager {
+    private static final Logger LOGGER = Logger.getLogger(QAdExtraReportListenerManager.class.getName());
+
     public static final String EXTRA_PAGE_TYPE = "extra_page_type";
     public static final String EXTRA_ACTION_TYPE = "extra_action_type";
     /**
@@ -20,11 +25,43 @@
     private static ListenerMgr<QAdExtraReportListener> listenerListenerMgr = new ListenerMgr<>();
 
     public static void register(QAdExtraReportListener listener) {
+        logListener("register", listener);
         listenerListenerMgr.register(listener);
     }
 
     public static void unRegister(QAdExtraReportListener listener) {
+        logListener("unRegister", listener);
         listenerListenerMgr.unregister(listener);
+    }
+
+    /**
+     * The identity hash tells apart two listeners of the same class.
+     */
+    private static void logListener(String method, QAdExtraReportListener listener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " listener=" + typeName(listener)
+                    + "@" + Integer.toHexString(System.identityHashCode(listener)));
+        }
+    }
+
+    private static void logReport(String method, int reportScene, Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " reportScene=" + reportScene + " obj=" + typeName(obj));
+        }
+    }
+
+    /**
+     * Only the type of obj and the size of extraData are written, never their contents.
+     */
+    private static void logReport(String method, int reportScene, Object obj, Map<String, Object> extraData) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " reportScene=" + reportScene + " obj=" + typeName(obj)
+                    + " extraDataSize=" + (extraData == null ? "null" : String.valueOf(extraData.size())));
+        }
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -32,18 +69,22 @@
      * each listener.
      */
     public static void onValidReport(final int reportScene, final Object obj) {
+        logReport("onValidReport", reportScene, obj);
         listenerListenerMgr.startNotify(new ListenerMgr.INotifyCallback<QAdExtraReportListener>() {
             @Override
             public void onNotify(QAdExtraReportListener m) {
+                logListener("onValidReport", m);
                 m.onValidReport(reportScene, obj);
             }
         });
     }
 
     public static void onOriginReport(final int reportScene, final Object obj) {
+        logReport("onOriginReport", reportScene, obj);
         listenerListenerMgr.startNotify(new ListenerMgr.INotifyCallback<QAdExtraReportListener>() {
             @Override
             public void onNotify(QAdExtraReportListener m) {
+                logListener("onOriginReport", m);
                 m.onOriginReport(reportScene, obj);
             }
         });
@@ -54,18 +95,22 @@
      * reaches them as null.
      */
     public static void onClickReport(final int reportScene, final Object obj, final Map<String, Object> extraData) {
+        logReport("onClickReport", reportScene, obj, extraData);
         listenerListenerMgr.startNotify(new ListenerMgr.INotifyCallback<QAdExtraReportListener>() {
             @Override
             public void onNotify(QAdExtraReportListener m) {
+                logListener("onClickReport", m);
                 m.onClickReport(reportScene, obj, extraData);
             }
         });
     }
 
     public static void onSendClickCgiReport(final int reportScene, final Object obj, final Map<String, Object> extraData) {
+        logReport("onSendClickCgiReport", reportScene, obj, extraData);
         listenerListenerMgr.startNotify(new ListenerMgr.INotifyCallback<QAdExtraReportListener>() {
             @Override
             public void onNotify(QAdExtraReportListener m) {
+                logListener("onSendClickCgiReport", m);
                 m.onSendClickCgiReport(reportScene, obj, extraData);
             }
         });
